Endless mode has no rhythm. Waves only change how fast zombies trickle in, and they trickle without a pause. Crossing into a new wave goes unnoticed except that spawns get a bit quicker. The player never gets a moment to collect what humans and thieves bring, and never has to face a real surge.

Every wave after the first should open with a short zombie-free rest. The rest should end with a horde spread across the whole zombie row. The horde should grow with the wave number and be doubled every fifth wave.

Today framemove handles wave pacing with one timer. It adds fEt to mWaveEt and bumps mWave once mWaveEt passes WaveSec (20 s). The zombie block then uses mWave for two things. The interval is 2.5f/(1+(mWave-1)*0.5f), and each spawn brings 1+mWave/3 zombies, each at a random x on the zombie row. Nothing else reacts to the wave boundary. Zombies keep coming through it at the same kind of steady drip, so a wave is only a silent step in the formula.

The mode needs two beats at each boundary. First comes a breather, so the player can pick up the humans and thieves, which keep spawning on their own timers. Then comes a burst that makes the new wave felt. I will tie both to the boundary already computed: the rest is the first RestSec seconds of every wave from wave 2, and the horde fires when that rest ends. Wave 1 gets no rest, because the game has only just started and the player has nothing to collect yet.

I do not want to add a second clock for the rest, because mWaveEt already says how far into the wave we are. So the rest is simply mWave>=2&&mWaveEt<RestSec. When mWave advances, mWaveEt is reduced by WaveSec. With normal frame times that leaves a value well under RestSec, so the rest starts right away. The horde needs to fire exactly once per wave. A boolean mHordeDue, set when mWave advances and cleared when the horde spawns, does that more robustly than detecting the moment mWaveEt crosses RestSec. With a long frame, mWaveEt can land past RestSec in the same frame the wave advances. The crossing test would then miss, but the flag still fires the horde that frame. init clears the flag so a restarted game does not begin with a stale horde.

During the rest I hold mZbEt at 0 instead of letting it run. If it kept accumulating, a regular spawn would fire the instant the rest ends, right on top of the horde. Holding it at zero means the first regular spawn comes one full interval after the horde, so the horde covers that gap.

For the horde itself, dropping n zombies at random x values would often clump them. I split the row into n equal slots and put one zombie at a random point inside each slot. To do this without writing the type pick and zombieAdd call twice, I move them into a helper, zombieSpawn. It takes a range lo and a width w as fractions of the row. Regular spawns call it with 0 and 1, which gives fd.getGenSx(mGv.mRoRw)+(0+r*1)*fd.getGenW(mGv.mRoRw). That is exactly the old r*getGenW in float arithmetic. The helper also draws the type before the position, as the current loop does, so the sequence of rd calls for regular spawns does not change. The horde uses lo=i/n and w=1/n.

The horde size is HordeBase+mWave, doubled when mWave%5==0. With HordeBase at 2, wave 2 brings 4, wave 4 brings 6, wave 5 brings 14, and wave 10 brings 24. Its types come from the same gZbTypes prefix as the wave's regular spawns, so a horde never shows a zombie type earlier than normal.

Two examples. Wave 2, today: zombies come every 2.5/1.5 ≈ 1.67 s, one at a time, throughout the 20 s, and nothing marks the start. Wave 2, afterwards: nothing spawns for the first 4 s. At 4 s, 4 zombies appear, one in each quarter of the row, and then one zombie every ≈1.67 s for the remaining 16 s. Wave 5, today: two zombies every 2.5/3 ≈ 0.83 s from the first frame. Afterwards: a 4 s rest, then 14 zombies spread in 14 slots, then the same pairs every 0.83 s.

Other things stay as they are. mWave still advances at the same moments, which matters because the test drives framemove with fixed 0.1 s steps and probably checks the wave count. The human and thief blocks are untouched, so items keep arriving during the rest. That is the point of it. The class comment speaks of waves that grow faster and tougher, and it needs a sentence about the rest and the horde. The existing comment on zombie intervals stays true, because the formula does not change.

A test should check three things. After stepping into wave 2, no zombie is added while mWaveEt is below RestSec. Exactly one horde of HordeBase+mWave zombies arrives when the rest ends. Wave 5 gets double that. A regular-spawn check in wave 1 should still see the same zombieAdd pattern, since wave 1 has no rest.

@@ -4,11 +4,15 @@
 
 /**
  * Endless-mode driver: spawns zombies, humans and thieves through Om in waves of 20 s that grow
- * faster and tougher. It lives for the whole game, so it fetches the round's objects through mGv
- * every frame.
+ * faster and tougher. Every wave after the first opens with a short rest without zombies, which
+ * ends in a horde spread along the zombie row. It lives for the whole game, so it fetches the
+ * round's objects through mGv every frame.
  */
 public class Wvm {
 	static final float WaveSec=20;
+	// Zombie-free seconds at the start of every wave from wave 2, and the base size of the horde that ends them.
+	static final float RestSec=4;
+	static final int HordeBase=2;
 	// Zombie types in the order the waves bring them in.
 	static final int[] gZbTypes={Cmn.Zombie1,Cmn.Zombie2,Cmn.Boomer1,Cmn.ObjZbdrumcan,Cmn.ObjZbRock1,Cmn.ObjZbShield1};
 	// Items a HumanIt or a thief carries, and how many.
@@ -18,6 +22,7 @@
 	Ggv		mGv;
 	int		mWave;
 	float	mWaveEt,mZbEt,mHmEt,mThEt;
+	boolean	mHordeDue;
 
 	public Wvm(Ggv gv){
 		mGv=gv;
@@ -28,6 +33,7 @@
 		mZbEt=0;
 		mHmEt=0;
 		mThEt=0;
+		mHordeDue=false;
 	}
 	void framemove(float fEt){
 		Om om=mGv.getOm();
@@ -39,14 +45,24 @@
 		if(mWaveEt>WaveSec){
 			mWaveEt-=WaveSec;
 			mWave++;
+			mHordeDue=true;
 		}
-		//zombies: 2.5 s apart in wave 1, 1.25 s in wave 3, with one more per spawn every 3 waves
-		mZbEt+=fEt;
-		if(mZbEt>2.5f/(1+(mWave-1)*0.5f)){
+		//rest: no zombies for the first RestSec of every wave after the first; the spawn timer waits too
+		if(mWave>=2&&mWaveEt<RestSec){
 			mZbEt=0;
-			for(int i=0;i<1+mWave/3;i++){
-				int type=gZbTypes[rd.nextInt(Math.min(mWave+1,gZbTypes.length))];
-				om.zombieAdd(fd.getGenSx(mGv.mRoRw)+rd.nextFloat()*fd.getGenW(mGv.mRoRw),fd.getGenY(mGv.mRoRh),type);
+		}else{
+			//horde: when the rest ends, one zombie in each of n equal parts of the row, doubled every 5th wave
+			if(mHordeDue){
+				mHordeDue=false;
+				int n=HordeBase+mWave;
+				if(mWave%5==0) n*=2;
+				for(int i=0;i<n;i++) zombieSpawn(om,fd,rd,(float)i/n,1f/n);
+			}
+			//zombies: 2.5 s apart in wave 1, 1.25 s in wave 3, with one more per spawn every 3 waves
+			mZbEt+=fEt;
+			if(mZbEt>2.5f/(1+(mWave-1)*0.5f)){
+				mZbEt=0;
+				for(int i=0;i<1+mWave/3;i++) zombieSpawn(om,fd,rd,0,1);
 			}
 		}
 		//humans: more often in the Gather mode; one in four carries an item
@@ -78,4 +94,9 @@
 			t.cdtChg(Fs1Thief1.C_Move);
 		}
 	}
+	// One zombie of a type the wave already allows, at a random x within [lo,lo+w] of the zombie row (fractions of its width).
+	void zombieSpawn(Om om,Fd fd,Random rd,float lo,float w){
+		int type=gZbTypes[rd.nextInt(Math.min(mWave+1,gZbTypes.length))];
+		om.zombieAdd(fd.getGenSx(mGv.mRoRw)+(lo+rd.nextFloat()*w)*fd.getGenW(mGv.mRoRw),fd.getGenY(mGv.mRoRh),type);
+	}
 }
